The configuration info list shows title and value pairs such as addresses and identifiers, but a user has no way to take a value out of the screen. Anyone who needs to paste a value elsewhere must retype it by hand, which is slow and invites mistakes with long addresses. A long press on a row should copy that row's value to the clipboard and briefly confirm what was copied. Rows with no value, which display the dash placeholder, should copy nothing. Plain taps should keep behaving exactly as they do today.

Today each row's root view gets one thing at bind time: a click listener built from the adapter. Nothing is registered for long presses, so a long press has no meaning of its own and nothing reaches the clipboard. The values the list shows are the ones a user most likely wants to reuse elsewhere, and the adapter is the only place that knows which item a row stands for.

Two things are already in place. The holder keeps `rootView`, found by `R.id.main`, and the adapter keeps `context`, which it already uses for inflating rows and reading the dash string. That is all the copy action needs: the context gives the clipboard service and a toast, the row's root view takes the gesture, and `items` gives the text.

The first decision is where to register the long-click listener. The click listener is created anew in `onBindViewHolder` on every bind, and I could do the same there. But the bind comment points out that the bound `position` can differ from the holder's adapter position while changes are pending. A listener that captures the bound position would copy the wrong item if the row moves before the user presses. So I register the listener once, in the holder's constructor, with the holder itself as the listener. When the press happens, it reads `getAdapterPosition()` and gives up on `RecyclerView.NO_POSITION`. That also avoids allocating a listener per bind. The holder is an inner class, so it can reach the adapter's list and context directly.

The copying itself goes into a private adapter method that takes a position and returns whether it copied. It leaves `items` and the public fields that the activity assigns untouched, because the activity still constructs the adapter with a context and sets `items` afterwards. The method checks that `items` is set and that the position lies in range. A caller could in principle swap the list without notifying, and the pressed row could then be stale. It skips items whose `valueText` is empty by the same `TextUtils.isEmpty` test the bind uses. That way the dash shown for such rows is never copied as if it were data. It also returns false if `getSystemService` yields no clipboard manager. Otherwise it sets a plain-text clip labelled with `titleText` and holding `valueText`, and shows a short toast.

For the toast text I have no suitable string resource. Adding one means touching resource files, and I want to stay within this class. So the toast shows the title, a colon and the value, built from the item itself. That confirms which value went to the clipboard without any new resource. `ClipData.newPlainText` and string concatenation accept either `String` or `CharSequence`, so it does not matter which of the two `InfoItem` probably declares for these fields.

The return value of `onLongClick` matters. Returning true after a copy consumes the gesture, so the release after a long press does not also fire the existing click listener. Returning false for empty rows or missing positions leaves the framework's normal handling in place. In that case the release probably still counts as a tap, as it does today. Plain taps follow the same path as before because `onBindViewHolder` and its click listener are not touched.

Take an item titled "IP Address" with value "192.168.1.5". Under the present lines a long press on its row copies nothing. With the new lines, the clipboard receives the plain text "192.168.1.5" labelled "IP Address", and a short toast reads "IP Address: 192.168.1.5". For an item whose value is the empty string, the row shows the dash string in both versions. A long press copies nothing either way, because `copyValue` returns false before it touches the clipboard.

The class header comment describes what binding wires onto each row. It needs a sentence about the long-press copy and the empty-value case, or it would no longer describe the adapter fully. The bind comment about bound versus adapter positions stays true and stays as it is. The new imports are `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the file already builds against.

A test should bind an item with a non-empty value, perform a long click on its `R.id.main` view, and check that the primary clip's text equals the value and its label equals the title. It should check that the long click returned true and that the click listener did not run. A second case should bind an item with an empty or null value and assert that the clipboard is unchanged and the long click returned false. A third should move an item with a pending change before pressing, to pin down that the copied value follows the adapter position rather than the bound one.

@@ -3,15 +3,20 @@
  * InfoItem. The constructor only takes the context, and the list is assigned to the public items
  * field afterwards. Until that field is set, the adapter reports zero rows. Binding fills the
  * row's two text views and gives each row's root view a click listener built from this adapter.
+ * A long press on a row copies its value to the clipboard, labelled with its title, and confirms
+ * it with a short toast. Rows whose value is empty, shown with the dash, copy nothing.
  */
 package app.wifi.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,8 +75,28 @@
         return new ConfigInfoHolder(v);
     }
 
+    /* Copy Value */
+    /**
+     * Puts the value of the item at the given position on the clipboard, labelled with its
+     * title. Returns false, leaving the clipboard untouched, when there is no such item or its
+     * value is empty, so the dash shown for empty values is never copied.
+     */
+    private boolean copyValue(int position) {
+        if (items == null || position < 0 || position >= items.size())
+            return false;
+        InfoItem item = items.get(position);
+        if (TextUtils.isEmpty(item.valueText))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.titleText, item.valueText));
+        Toast.makeText(context, item.titleText + ": " + item.valueText, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /* Holder Class */
-    public class ConfigInfoHolder extends RecyclerView.ViewHolder {
+    public class ConfigInfoHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
         public TextView titleView;
         public TextView valueView;
         public View rootView;
@@ -82,7 +107,19 @@
             valueView = itemView.findViewById(R.id.value);
             // rootView is the view that gets the click listener in onBindViewHolder.
             rootView = itemView.findViewById(R.id.main);
+            // The long-press listener is set once here; it looks up the item when pressed.
+            rootView.setOnLongClickListener(this);
             itemView.findViewById(R.id.devider_last);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // The adapter position is read at press time, so a row moved by a pending change
+            // copies the item it shows now rather than the one it was bound to.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return false;
+            return copyValue(position);
         }
     }
 }
